When saving an edited comment fails, the list says so but keeps showing the refused text marked as edited, and what was there before is lost. Saving twice in quick succession also leaves it to chance which text the server keeps.

After a failure the editor should open again with the refused text, and closing it should bring back the last accepted one. The edited mark should wait for the server's confirmation. The text saved last must win, with one outcome message for the lot. Edits must not be sent or reported for a comment once it is deleted.

The weakness sits in how an update is applied. updateComment writes the new message into the row, puts it back in MODE_COMMENT, calls setEdited(true) and redraws it, and only then sends the request. The callback, updateCallback, does nothing but show a snack bar. When the server refuses, the user reads "Failed to update comment." next to a row that looks as if the update had worked, and nothing in this code puts the row right again.

The cause is that updateCallback is one object shared by every row. It receives a Comment on success and a message string on failure, so it knows neither which row the answer belongs to nor what the row said before. Any repair needs some state per comment, kept from before the text is overwritten until the answer has arrived.

The simplest idea is to read the row's message at the top of updateComment and restore it on error. I don't trust that, because the comment handed in by the holder may well be the same object as the row. If the editor has already written into it, the previous text is gone by the time updateComment runs. editComment, which opens the editor, is the earlier and safer moment, so I take the accepted text there and fall back to the row's current message only if no editor was opened first.

Waiting for the server before showing the new text would also avoid the lie, but it would give up the immediate feedback the present code deliberately offers. I keep the text optimistic and hold back only the edited flag. That also spares me from restoring the flag: I only see setEdited being used here, and I would rather not depend on a getter that I would have to check first. Setting it on success means a refused edit never touches it.

On failure I prefer reopening the editor to silently rolling back. A plain rollback is honest but throws away what the user typed. With the row back in MODE_EDIT and its message still the refused text, the user can save again or close. Closing goes through editComment, which restores the accepted text. This relies on the edit holder filling its field from the comment's message, which is probably so but should be checked.

Take a row that says "Hello", edited to "Hello all", with a server that refuses. Under the present lines the row ends as "Hello all", flagged as edited, in MODE_COMMENT, and "Hello" is nowhere. Under the new ones the row shows "Hello all" unflagged while the request runs, then returns to MODE_EDIT with the same snack bar text as now. Closing the editor gives "Hello" again.

Once there is state per comment, overlapping saves have to be faced, since rolling back to the wrong text would be a new bug. Today each save fires its own request at once. If a row goes from "A" to "B" and then to "C" while "B" is still travelling, two requests compete and the server may process "C" first and end with "B", although the row shows "C". So I allow one running request per comment: "C" waits until "B" is settled and is then sent, whether "B" was accepted or refused. If "D" is saved in the meantime it replaces "C", which nobody needs any more.

The accepted text moves only on success. If "B" is accepted and "C" refused, closing the editor yields "B", which is what the server holds; if both are refused it yields "A". The snack bar appears only when nothing is left waiting, so a superseded text is not announced. The wording of both messages stays as it is.

The user may also have reopened the editor before the answer arrives. Redrawing the row then would probably rebind the field and wipe half-typed text, so the callback redraws only a row in MODE_COMMENT and leaves an open editor alone. The record stays alive as long as that editor is open, so closing it still knows the accepted text. When the editor is closed while a request is running, the row goes back to the newest saved text, because that one is still on its way.

Deleting interacts with this in three ways. A delete started on a row with a refused text must first put the accepted text back, or a failed delete would show the refused one as a normal comment. A text that is waiting must not be sent while the row is in MODE_DELETING, and has to go out if the delete fails. And once the delete succeeds, the record is dropped, so a late answer to an edit finds that it no longer owns the row and says nothing.

I key the records by identity. indexOfItem already compares Comment objects with ==, and the delete path keeps its target object for the same reason: positions shift while requests run. An IdentityHashMap follows the same rule and does not depend on how Comment defines equality or on its message, which changes in the middle of all this. The row is looked up again through indexOfItem whenever a callback has to redraw it.

The choice of edit endpoint by contentType stays exactly as it is: 23, 6 and 7 keep their own calls and everything else uses the generic one. It moves into a method that takes an id, a message and the callback, because a waiting text is sent long after updateComment has returned. The id still comes from the comment passed in at saving time, as today. The listener interface keeps its methods and signatures, so the holders and CommentAdapterListener, which extends it, need no change.

A record must not linger, either. It goes away when the editor is closed with nothing running, when the last text is accepted and no editor is open, when a refusal meets a row that is being deleted, and when the delete succeeds. After a refusal it stays on purpose, since the reopened editor needs it. Retrofit normally delivers these callbacks on Android's main thread, so I add no locking.

Tests should pin down a refusal followed by closing the editor, a refusal followed by a second save that succeeds, and two quick saves where the second request starts only after the first is answered. They should also cover a refusal that arrives while the user is typing again, which must not redraw the row, and a delete that fails with a text waiting, which must send that text. Finally, a delete that succeeds while an edit is running should produce only the delete's own message. Each case can be checked through the row's message, its mode and the calls made to a fake CommentService.

@@ -5,7 +5,9 @@
  * fetches the first page, and loadComment, given to every holder, fetches the next one; a single
  * shared callback swaps the placeholder for the new comments. Holders reach edit, update and
  * delete through the private SocialCommentAdapterListener, which calls the endpoint for the
- * content type and reports the outcome in a snack bar.
+ * content type and reports the outcome in a snack bar. An edited text shows at once, but it is
+ * tracked in a CommentEdit until the server has answered: texts of one comment are sent one after
+ * the other, and a refused text goes back into the editor.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.social.adapter;
 
@@ -29,6 +31,9 @@
 import com.mirolio.strom.mobile.app.crayonpedia.social.holder.SocialCommentHolder;
 import com.mirolio.strom.mobile.app.crayonpedia.social.holder.SocialCommentMoreHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import retrofit2.Callback;
 
 public class SocialCommentAdapter extends ListAdapter<Comment, SocialBaseCommentHolder> {
@@ -63,6 +68,11 @@
      */
     private int contentType;
     private SocialCommentFragment.CommentListener commentListener;
+    /**
+     * Edits that are open or not yet settled, keyed by the exact row object, because positions
+     * shift and the message changes while a request runs.
+     */
+    private final Map<Comment, CommentEdit> edits = new IdentityHashMap<>();
 
     /**
      * Top-level comments, so the comment id is null.
@@ -191,49 +201,155 @@
 
 
     /**
-     * Only shows a snack bar, because the row was already changed before the request.
-     */
-    private Callback<Comment> updateCallback = new ResponseHelper<Comment>() {
+     * The edit of one comment, from opening its editor until its last saved text is settled. At
+     * most one update request per comment is running: a text saved meanwhile waits, a still later
+     * one takes its place, and the waiting text is sent once the running request has ended. The
+     * edit is also the callback of its own requests.
+     */
+    private class CommentEdit extends ResponseHelper<Comment> {
+
+        private final Comment row;
+        /**
+         * Id used in the requests, taken from the comment that is passed when saving.
+         */
+        private String editedId;
+        /**
+         * The text the server holds as far as known.
+         */
+        private String acceptedMessage;
+        /**
+         * Text of the running request, or null when none is running.
+         */
+        private String sentMessage;
+        /**
+         * Text saved but not sent yet, or null when there is none.
+         */
+        private String waitingMessage;
+
+        CommentEdit(Comment row) {
+            this.row = row;
+            this.acceptedMessage = row.getMessage();
+        }
+
+        /**
+         * The newest text that is still on its way, or the accepted one when nothing is.
+         */
+        String latestMessage() {
+            if (waitingMessage != null) {
+                return waitingMessage;
+            }
+            return sentMessage != null ? sentMessage : acceptedMessage;
+        }
+
+        boolean isSettled() {
+            return sentMessage == null && waitingMessage == null;
+        }
+
+        void save(String id, String message) {
+            editedId = id;
+            waitingMessage = message;
+            sendWaiting();
+        }
+
+        /**
+         * Sends the waiting text unless a request is still running or the row is being deleted. In
+         * both cases this is called again when that request has ended.
+         */
+        void sendWaiting() {
+            if (waitingMessage == null || sentMessage != null || row.getMode() == MODE_DELETING) {
+                return;
+            }
+            sentMessage = waitingMessage;
+            waitingMessage = null;
+            sendEdit(editedId, sentMessage, this);
+        }
 
         @Override
         public void onSuccess(Comment comment) {
+            // The comment was deleted while the request ran.
+            if (edits.get(row) != this) {
+                return;
+            }
+            acceptedMessage = sentMessage;
+            sentMessage = null;
+            row.setEdited(true);
+            // An open editor is not redrawn, as that could discard what is being typed.
+            if (row.getMode() == MODE_COMMENT) {
+                redrawComment(row);
+            }
+
+            if (waitingMessage != null) {
+                sendWaiting();
+                return;
+            }
+            // An open editor still needs the accepted text in case it is closed without saving.
+            if (row.getMode() != MODE_EDIT) {
+                edits.remove(row);
+            }
             commentListener.getBaseActivity().showSnackBar("Comment Updated.");
         }
 
         @Override
         public void onError(String message) {
+            if (edits.get(row) != this) {
+                return;
+            }
+            sentMessage = null;
+
+            // A later text replaces the refused one, so only its outcome matters.
+            if (waitingMessage != null) {
+                sendWaiting();
+                return;
+            }
+            if (row.getMode() == MODE_DELETING) {
+                // No editor to go back to; the accepted text shows again if the delete fails.
+                row.setMessage(acceptedMessage);
+                edits.remove(row);
+            } else if (row.getMode() == MODE_COMMENT) {
+                // The row still has the refused text, so the editor opens with it.
+                row.setMode(MODE_EDIT);
+                redrawComment(row);
+            }
             commentListener.getBaseActivity().showSnackBar("Failed to update comment.");
         }
-    };
-
-
-    /**
-     * The row takes the new text, returns to normal mode, is flagged as edited and is redrawn
-     * before the request is sent, so the change shows at once; the request uses the id and message
-     * of the passed comment.
+    }
+
+
+    /**
+     * The row takes the new text, returns to normal mode and is redrawn before the request is sent,
+     * so the change shows at once; it is flagged as edited when the server accepts the text. The
+     * request uses the id and message of the passed comment.
      */
     private void updateComment(Comment comment, int position) {
-        get(position).setMessage(comment.getMessage());
-        get(position).setMode(MODE_COMMENT);
-        get(position).setEdited(true);
+        Comment row = get(position);
+        CommentEdit edit = openEdit(row);
+        row.setMessage(comment.getMessage());
+        row.setMode(MODE_COMMENT);
         notifyItemChanged(position);
 
+        edit.save(comment.getId(), comment.getMessage());
+    }
+
+    /**
+     * Sends one text of a comment; the edit receives the answer.
+     */
+    private void sendEdit(String id, String message, CommentEdit edit) {
         CommentRequest commentRequest = new CommentRequest();
-        commentRequest.setMessage(comment.getMessage());
+        commentRequest.setMessage(message);
 
         // Edit endpoint by content type; types other than 23, 6 and 7 use the generic editComment.
         switch (contentType) {
             case 23:
-                commentService.editVideoComment(contentId, comment.getId(), commentRequest).enqueue(updateCallback);
+                commentService.editVideoComment(contentId, id, commentRequest).enqueue(edit);
                 break;
             case 6:
-                commentService.editUploadComment(contentId, comment.getId(), commentRequest).enqueue(updateCallback);
+                commentService.editUploadComment(contentId, id, commentRequest).enqueue(edit);
                 break;
             case 7:
-                commentService.editPlaylistComment(contentId, comment.getId(), commentRequest).enqueue(updateCallback);
+                commentService.editPlaylistComment(contentId, id, commentRequest).enqueue(edit);
                 break;
             default:
-                commentService.editComment(comment.getId(), commentRequest, RequestOption.getString()).enqueue(updateCallback);
+                commentService.editComment(id, commentRequest, RequestOption.getString()).enqueue(edit);
                 break;
         }
     }
@@ -251,19 +367,61 @@
         return -1;
     }
 
+    /**
+     * Returns the row's edit, starting one when there is none. A new edit takes the row's current
+     * message as the accepted text, so this must run before the message is changed.
+     */
+    private CommentEdit openEdit(Comment row) {
+        CommentEdit edit = edits.get(row);
+        if (edit == null) {
+            edit = new CommentEdit(row);
+            edits.put(row, edit);
+        }
+        return edit;
+    }
+
+    /**
+     * Leaves the editor without saving: the row goes back to its newest saved text, or to the
+     * accepted one when the last save was refused. The edit is kept while a text is on its way.
+     */
+    private void closeEdit(Comment row) {
+        CommentEdit edit = edits.get(row);
+        if (edit == null) {
+            return;
+        }
+        row.setMessage(edit.latestMessage());
+        if (edit.isSettled()) {
+            edits.remove(row);
+        }
+    }
+
+    /**
+     * Redraws the row at its present position, if it is still in the list.
+     */
+    private void redrawComment(Comment row) {
+        int index = indexOfItem(row);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     private SocialCommentAdapterListener socialCommentAdapterListener = new SocialCommentAdapterListener() {
         @Override
         public void loadComment() {
             getComments();
         }
 
-        // Toggles the row between its editor and the normal view.
+        // Toggles the row between its editor and the normal view. Opening remembers the accepted
+        // text, and closing drops a refused one.
         @Override
         public void editComment(int position) {
-            if (get(position).getMode() == MODE_EDIT) {
-                get(position).setMode(MODE_COMMENT);
+            Comment row = get(position);
+            if (row.getMode() == MODE_EDIT) {
+                closeEdit(row);
+                row.setMode(MODE_COMMENT);
             } else {
-                get(position).setMode(MODE_EDIT);
+                openEdit(row);
+                row.setMode(MODE_EDIT);
             }
             notifyItemChanged(position);
         }
@@ -279,12 +437,16 @@
         public void deleteComment(final Comment comment, final int position) {
 
             final Comment target = get(position);
+            // A refused text must not show as the comment if the delete fails.
+            closeEdit(target);
             target.setMode(MODE_DELETING);
             notifyItemChanged(position);
 
             ResponseHelper<LikeDeleted> commentDeleted = new ResponseHelper<LikeDeleted>() {
                 @Override
                 public void onSuccess(LikeDeleted responseBody) {
+                    // Drops a waiting text and silences the answer to a running update.
+                    edits.remove(target);
                     // The row is looked up again, as the list may have changed while the request ran.
                     int index = indexOfItem(target);
                     if (index >= 0) {
@@ -298,6 +460,11 @@
                     // On failure the row goes back to normal mode and is redrawn if it is still in
                     // the list.
                     target.setMode(MODE_COMMENT);
+                    // A text held back during the delete can be sent now.
+                    CommentEdit edit = edits.get(target);
+                    if (edit != null) {
+                        edit.sendWaiting();
+                    }
                     int index = indexOfItem(target);
                     if (index >= 0) {
                         notifyItemChanged(index);
